When one of these plug-in tests fails, the report often does not say what went wrong. Most assertions carry no message, and the boolean options of the full `fromMap` case are checked in two joined conditions, so a failure there does not even tell which option was read wrongly. The fallback case gives a bare value at best. Please make every assertion failure name the method call or map key concerned, and have the full case report all wrongly read flags at once. No check may become weaker, and the expected values stay as they are.

The checks in this class are sound, but they say very little when they fail. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all, so a report holds only a stack trace and a line number. Anyone reading it has to open the source at the right revision to learn which expectation broke. That is a poor return from tests whose job is to pin down a contract with Dart: method names on one side, map keys on the other.

The worst spot is the case that reads every key. It joins `noAudio`, `noControl`, `fullScreen` and `turnScreenOff` with `&&` inside one `assertTrue`, and `enableDashboard` and `startRecord` inside a second. Suppose `turnScreenOff` comes back false because its key was misspelt. Under the present lines the result is an `AssertionError` with no message, and the line number narrows it to four candidates. If `startRecord` is wrong as well, nothing shows it, because the first assertion stops the test before the second runs.

I could split the two conditions into six `assertTrue` calls, each with its own message. That names the option, but it still stops at the first wrong one, and a mistake in reading booleans probably hits several keys together. So I put the six values in a map named `flags`, keyed by the name Dart sends, and compare the keys whose value is false with an empty set. For the example above the report becomes "flags sent as true but read as false expected:<[]> but was:<[turnScreenOff, startRecord]>". The condition is as strict as before: any single false flag leaves a key in the set and fails the test.

The map uses "fullscreen" as the key for `config.fullScreen`, deliberately. The property and the map key differ in case, and the comment in the fallback case stresses that only the lowercase key is read. Someone looking into a failure needs the key that was sent, so the report should show that spelling and not the Kotlin one.

The three strings are compared as a list today, which does print both sides, but only by position. If `recordPath` and `recordName` were swapped, the report would show "/r" and "a.mp4" in the wrong order and leave the reader to recall which slot is which. Comparing maps keyed by `scid`, `recordPath` and `recordName` keeps the single comparison and prints the names beside the values. `port` and `frameRate` only need their name as a message, since `assertEquals` already prints both numbers.

The fallback case needs a different kind of text. There the interesting fact is which wrong input was supposed to be rejected. If a Long port were accepted and converted, the present line would report "expected:<-1> but was:<27183>", which looks like a correct port being refused as wrong. With the message "port: a Long must fall back to the default" in front, the same numbers make sense at once. For `noAudio`, where the input is the string "true", the present `assertFalse` gives no text whatsoever, and the new message says that a String must not be read as a Boolean. I keep these as separate assertions because each has its own reason to state, and I keep the two comments, which explain the lowercase key and the value 60.

In the attach and detach test the messages name the method that was called. The two checks on `reply` fail for quite different reasons: one means that no answer came back, the other that a handler took a call it should have declined. Telling them apart matters, so each gets its own sentence. The `assertSame` on `L.binaryMessenger` prints two objects when it fails, and the message adds that attaching is what should have stored the messenger.

One thing I leave alone is the reply after detach. Only `implemented` is checked there, while the comment speaks of the call being answered. Asserting `answered` too would be a new expectation about how the messenger treats a channel without a handler, which still has to be checked, and it has nothing to do with readable failures.

Nothing else has to change. JUnit's message overloads of the assertions already imported are enough, together with the standard library's map and set functions. The expected values stay the same: 27183 and 30 in one case, -1, 60 and the empty string in the other. I also add a sentence to the header comment about the messages, so that whoever adds a key or a method later writes one too.

@@ -2,7 +2,8 @@
  * Checks the plug-in's attach and detach on a FlutterEngine, and ScrcpyConfig.fromMap. Dart calls
  * are made with invokeFromDart, and the returned Reply records whether it was answered and whether
  * a handler implemented it. fromMap is checked once with every key present and correctly typed,
- * and once with wrong keys or types that must each give a default.
+ * and once with wrong keys or types that must each give a default. Every assertion has a message
+ * naming the call or the map key it checks, so that a failure report can be read on its own.
  */
 package com.sollenor.uncon_harddecode
 
@@ -30,18 +31,28 @@
         val plugin = UnconHardDecodePlugin()
         plugin.onAttachedToEngine(binding)
         // Attaching must store this engine's messenger in L.binaryMessenger.
-        assertSame(engine.dartExecutor, L.binaryMessenger)
+        assertSame(
+            "attaching must store the engine's messenger in L.binaryMessenger",
+            engine.dartExecutor,
+            L.binaryMessenger
+        )
 
         // close_float_window must be answered as not implemented.
         val reply = engine.dartExecutor.invokeFromDart("uncon_harddecode", "close_float_window")
-        assertTrue(reply.answered)
-        assertFalse(reply.implemented)
+        assertTrue("close_float_window got no answer from the attached plug-in", reply.answered)
+        assertFalse(
+            "close_float_window was handled, but must be answered as not implemented",
+            reply.implemented
+        )
 
         plugin.onDetachedFromEngine(binding)
         // After detach the channel has no handler, so even open_float_window is answered as not
         // implemented.
         val afterDetach = engine.dartExecutor.invokeFromDart("uncon_harddecode", "open_float_window", mapOf("port" to 1))
-        assertFalse(afterDetach.implemented)
+        assertFalse(
+            "open_float_window was still handled after the plug-in was detached",
+            afterDetach.implemented
+        )
     }
 
     @Test
@@ -53,11 +64,23 @@
                 "recordName" to "a.mp4", "frameRate" to 30, "startRecord" to true
             )
         )
-        assertEquals(27183, config.port)
-        assertTrue(config.noAudio && config.noControl && config.fullScreen && config.turnScreenOff)
-        assertTrue(config.enableDashboard && config.startRecord)
-        assertEquals(listOf("1a2b", "/r", "a.mp4"), listOf(config.scid, config.recordPath, config.recordName))
-        assertEquals(30, config.frameRate)
+        assertEquals("port", 27183, config.port)
+        // Keyed by the name Dart sends, so that a failure lists every flag that was read wrongly.
+        val flags = mapOf(
+            "noAudio" to config.noAudio,
+            "noControl" to config.noControl,
+            "fullscreen" to config.fullScreen,
+            "turnScreenOff" to config.turnScreenOff,
+            "enableDashboard" to config.enableDashboard,
+            "startRecord" to config.startRecord
+        )
+        assertEquals("flags sent as true but read as false", emptySet<String>(), flags.filterValues { !it }.keys)
+        assertEquals(
+            "string values",
+            mapOf("scid" to "1a2b", "recordPath" to "/r", "recordName" to "a.mp4"),
+            mapOf("scid" to config.scid, "recordPath" to config.recordPath, "recordName" to config.recordName)
+        )
+        assertEquals("frameRate", 30, config.frameRate)
     }
 
     @Test
@@ -67,12 +90,12 @@
         val config = ScrcpyConfig.fromMap(
             mapOf("port" to 27183L, "fullScreen" to true, "noAudio" to "true", "frameRate" to "30", "scid" to 7)
         )
-        assertEquals(-1, config.port)
+        assertEquals("port: a Long must fall back to the default", -1, config.port)
         // This stays false because fromMap reads only the lowercase key "fullscreen".
-        assertFalse(config.fullScreen)
-        assertFalse(config.noAudio)
+        assertFalse("fullscreen: the key \"fullScreen\" must not set it", config.fullScreen)
+        assertFalse("noAudio: a String must not be read as a Boolean", config.noAudio)
         // A frameRate that is not an Int falls back to 60.
-        assertEquals(60, config.frameRate)
-        assertEquals("", config.scid)
+        assertEquals("frameRate: a String must fall back to the default", 60, config.frameRate)
+        assertEquals("scid: an Int must fall back to the empty string", "", config.scid)
     }
 }
